On tablets the therapy list forgets which therapy the user picked. Every time its view is created again, after a rotation, after returning from the back stack, or after the process is restored, it jumps back to the first therapy. It also tells the hosting screen to show that first therapy's products, so the products beside the list change under the user. The list should keep the therapy the user chose: check it, scroll to it and show its products. It should fall back to the first therapy only when nothing was chosen or the chosen therapy is no longer listed.

Today the tablet auto-selection lives entirely in `onViewCreated`. When `Tools.OnTablet` is true and the activity implements `OnTerapiaClickListener`, the method looks at row 0. If that row's id is not -1, it builds a Bundle with `EXTRA_TERAPIA_ID` set to that id, calls `onTerapiaClick`, and checks row 0 in the list. Nothing in the fragment records which row the user tapped afterwards. The click listener only builds the Bundle and forwards it, or starts `ProductosListActivity` on phones.

So the first-row rule runs whenever the view is created, not only on first entry. `AparatoActivity` implements the listener and hosts `TerapiasListFragment`. Rotating a tablet recreates the activity and the fragment's view, and `onViewCreated` then calls `onTerapiaClick` with row 0's therapy again. The product pane beside the list probably gets replaced by whatever the activity builds for that Bundle. The user's choice is overwritten twice: the list check moves to row 0, and the products shown switch to the first therapy's.

Take an example. A tablet lists therapies with ids 12, 7 and 30 in rows 0, 1 and 2. The user taps row 2, so the activity receives a Bundle with id 30. After a rotation the present code calls `onTerapiaClick` with id 12 and checks row 0. What I want is a call with id 30, row 2 checked, and the list scrolled so row 2 is on screen. A second example is a list whose only row is the "empty list" row with id -1. Today nothing is selected and the listener is not called. That must stay exactly so.

The fragment needs to remember the choice in two ways. A field covers the case where the fragment instance survives but its view does not, such as the back stack. Saved instance state covers rotation and process death, where the fragment object itself is rebuilt. So I keep an int field holding the selected therapy id, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A sentinel of -1 means "nothing chosen". That value also matches the id of the empty row, so a restored -1 can never pick that row by accident.

I could store the checked position instead of the therapy id, and that looks simpler at first. But after process death `getTerapias` runs again against `DataModel`, and the position only means something if the list comes back identical. The id is what the activity actually receives in `EXTRA_TERAPIA_ID`, so it is the honest thing to persist. On restore I scan the adapter with `getCount` and `getItemId` to find the row that carries that id. The lists are short, so a linear scan costs nothing. If the id is not found, the fragment falls back to the present rule for row 0.

Another tempting route is reading `getCheckedItemPosition` off the ListView, since ListView saves its own checked state. That state is restored after `onViewCreated` runs, and the fragment also has to call the listener, not just redraw the check. So relying on the widget would leave the listener out of step. Keeping the id in the fragment puts the listener call and the check in the same place.

The click listener is the single place where the user's choice happens. Right after the existing `id == -1L` guard it records `(int) id` into the field. That uses the same int narrowing the Bundle already does, so the stored value and the value sent to the activity always agree. I record it on phones too. There it is harmless, because the auto-selection in `onViewCreated` only runs on tablets, and it keeps the rule simple.

In `onViewCreated` the row choice moves into a small helper. It looks up the remembered id and, when that yields `ListView.INVALID_POSITION`, takes row 0 only if row 0's id is not -1. This is the same condition the present code uses, so first entry behaves as it does now. A second helper does the selecting. It stores the chosen row's id back into the field, so the saved state also reflects an automatic first-row pick. It then sends the Bundle to the listener, checks the row with `setItemChecked`, and calls `setSelection` so that a therapy far down the list is brought into view after a rotation. For row 0 on a fresh list, `setSelection` has no visible effect, so first entry looks the same as today.

Several edge cases need care. After process death the adapter is null until `onCreateView` builds it, but `onViewCreated` always runs after `onCreateView`, so the lookup sees a built adapter. The lookup still returns the invalid position when the adapter is null, to be safe. The remembered therapy may also have disappeared from the data. In that case the scan finds nothing and the first-row rule applies, which is the natural fallback. When the activity does not implement the listener, nothing is auto-selected, exactly as the `onAttach` comment promises.

The `ListView` is still fetched with `getView().findViewById(R.id.listView_terapias)` as today, so the view lookup does not change. `ListView.INVALID_POSITION` is inherited from `AdapterView`, which the file already imports. The new code needs no new import.

The comments have to follow the behaviour. The class comment says the base class handles the tablet auto-selection. I extend it to say the selection is remembered. The English comment in `onViewCreated` currently says only the first row is selected. It must now say a remembered therapy wins and the first row is the fallback. The Spanish comment describes what happens on first entry, which is still true, so it stays. The `onCreateView` comment about the adapter outliving the view stays accurate too.

Callers notice only the intended difference. `AparatoActivity` still receives `onTerapiaClick` Bundles with the same key and int id. It now receives the remembered therapy rather than the first one when the view is recreated. `ProductPageAdapter` still constructs `ProductoTerapiasFragment` with no arguments. The extra saved-state key is private to the fragment's own Bundle, so no stored format the rest of the app reads is touched.

A test should cover four cases. With ids 12, 7 and 30 on a tablet, a tap on row 2 followed by recreation from saved state calls the listener with 30 and leaves row 2 checked. On first entry with no saved state, the listener is called with 12 and row 0 is checked, as today. A saved id that no longer appears in the list falls back to 12. A list with only the -1 row never calls the listener, with or without saved state. On a phone configuration, taps still start `ProductosListActivity` with the origin and name extras unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the therapy lists. Subclasses decide where the therapies come from; this class handles
- * the list, the tablet auto-selection and the clicks.
+ * the list, the tablet auto-selection and the clicks, and remembers the selected therapy so that
+ * it survives view recreation, rotation and process restore.
  */
 public abstract class TerapiasFragment extends Fragment {
 
@@ -75,8 +76,24 @@
     private ProductoTerapiasListAdapter mListAdapter;
     private OnTerapiaClickListener mTerapiaClickListener;
 
+    /** Key under which the selected therapy id is kept across recreation. */
+    private static final String STATE_SELECTED_TERAPIA_ID = "terapias_selected_terapia_id";
+    /** No therapy selected yet. Matches the id of the "empty list" row, which is never selected. */
+    private static final int NO_TERAPIA = -1;
+
+    private int mSelectedTerapiaId = NO_TERAPIA;
+
     public TerapiasFragment() {
         // Do nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTerapiaId = savedInstanceState.getInt(STATE_SELECTED_TERAPIA_ID, NO_TERAPIA);
+        }
     }
 
     /**
@@ -117,17 +134,72 @@
          * es decir , al momento de ingresar ya tiene que estar seleccionado el primer item de la derecha.
          */
         if ( Tools.OnTablet(getActivity()) ) {
-            // The first row is selected only when it is a therapy, not the "empty list" row.
-            if (mTerapiaClickListener != null && mListAdapter.getItemId(0) != -1) {
-                Bundle b = new Bundle();
-                b.putInt(ProductosListActivity.EXTRA_TERAPIA_ID, (int) mListAdapter.getItemId(0));
-                mTerapiaClickListener.onTerapiaClick(b);
-
-                ListView listView = (ListView) getView().findViewById(R.id.listView_terapias);
-                listView.setItemChecked(0, true);
+            // A therapy chosen earlier (before a rotation or while the view was gone) is selected
+            // again. Otherwise the first row is selected, only when it is a therapy, not the
+            // "empty list" row.
+            if (mTerapiaClickListener != null) {
+                int position = findInitialPosition();
+
+                if (position != ListView.INVALID_POSITION) {
+                    ListView listView = (ListView) getView().findViewById(R.id.listView_terapias);
+                    selectTerapia(listView, position);
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERAPIA_ID, mSelectedTerapiaId);
+    }
+
+    /**
+     * Returns the row to select when the view is created: the remembered therapy if it is still
+     * listed, else the first row if it is a therapy, else ListView.INVALID_POSITION.
+     */
+    private int findInitialPosition() {
+        int position = findTerapiaPosition(mSelectedTerapiaId);
+
+        if (position == ListView.INVALID_POSITION && mListAdapter.getItemId(0) != -1) {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the row that shows the therapy with the given id, or ListView.INVALID_POSITION when
+     * the id is NO_TERAPIA or the therapy is not in the list any more.
+     */
+    private int findTerapiaPosition(int terapiaId) {
+        if (terapiaId == NO_TERAPIA || mListAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < mListAdapter.getCount(); position++) {
+            if (mListAdapter.getItemId(position) == terapiaId) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the therapy in the given row, shows its products beside the list, checks the row
+     * and brings it into view.
+     */
+    private void selectTerapia(ListView listView, int position) {
+        mSelectedTerapiaId = (int) mListAdapter.getItemId(position);
+
+        Bundle b = new Bundle();
+        b.putInt(ProductosListActivity.EXTRA_TERAPIA_ID, mSelectedTerapiaId);
+        mTerapiaClickListener.onTerapiaClick(b);
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private class TerapiaClickListener implements ListView.OnItemClickListener {
@@ -136,6 +208,9 @@
             // Rows whose id is -1 are ignored.
             if ( id == -1L )
                 return;
+
+            // Remembered so that the same therapy is selected again when the view is recreated.
+            mSelectedTerapiaId = (int) id;
 
             Bundle b;
             Intent i = new Intent(getActivity(), ProductosListActivity.class);
